Saving a shift type can quietly store the wrong duration. When the hours or minutes text does not parse, the duration falls back to a partial value or zero, and nothing records it. Errors from opening the time type picker are also logged under another screen's name, and a picker that cannot be opened leaves no trace. These failures should be recorded and attributed to this screen.

The save branch of onOptionsItemSelected parses the hours and minutes fields inside one try block. Its catch only sets minutes to 0. A bad hours value such as "2.5" leaves both parts at 0, so the duration is 0. A bad minutes value such as "x" with hours "3" keeps the hours and gives 180. In both cases the activity still sets RESULT_OK and finishes, so the caller stores a duration the user never typed. Nothing shows that parsing failed. validateMinutes does not guard against this either: its own parse failure leaves minutes at 0, which passes the "> 59" check, so "x" gets through to saving.

The second gap is in selectTimeType. Its catch logs under "EmployeeAActivity.selectEmployee", a tag that names neither this class nor this method. A failure there would be filed under the wrong screen. Also, when resolveActivity returns null the method does nothing. The time type field stays empty, and the user later only sees the "fill field" toast on save. Nothing says the picker never opened.

I want to keep every current result as it is: the fallback durations, the toast texts and the request code 1 all stay. The only change is that these paths now report through TimesheetUtils.logErrorEvent, the same channel showFragment already uses. In the save catch I wrap the caught exception in an IllegalArgumentException. Its message carries the trimmed hours and minutes texts, so the log shows which field was bad and what it held. The NumberFormatException alone gives the input string, but not whether it came from hours or minutes. I do not log in validateMinutes. A blank minutes field is normal there, and logging it would flood the log with entries on ordinary saves.

In selectTimeType I correct the tag to "ShiftTypeActivity.selectTimeType". I also add an else branch that logs an IllegalStateException when no activity resolves the intent. PickActivity probably lives in this app, so that branch should rarely run. If it ever does, it would otherwise look like the user simply never picking a time type. The branch does not throw, so calls from the focus listener behave as before.

Take hours "3" and minutes "x". Today save returns duration 180 and logs nothing. Afterwards it still returns 180, and one entry is logged under "ShiftTypeActivity.onOptionsItemSelected" with the message hours="3", minutes="x". With hours "2.5" and minutes "15" the duration stays 0, and the log now shows both texts. A test should check that valid input such as "2" and "15" still yields 135 with no error logged. It should also check that an unparsable field keeps the current fallback duration while producing exactly one logged event. The comment above the try still describes the fallback correctly, so it needs no change.

@@ -431,6 +431,12 @@
                         }
 
                     } catch (Exception e) {
+                        // The fallback above still applies, but the raw field texts are logged so
+                        // a duration saved from unparsable input can be traced.
+                        TimesheetUtils.logErrorEvent("ShiftTypeActivity.onOptionsItemSelected",
+                                new IllegalArgumentException("Unparsable duration, hours=\""
+                                        + hourView.getText().toString().trim() + "\", minutes=\""
+                                        + minView.getText().toString().trim() + "\"", e));
                         minutes = 0;
                     }
 
@@ -543,10 +549,14 @@
 
                 //start activity for result
                 startActivityForResult(intent, 1);
+            } else {
+                // Nothing opens and the time type stays empty, so record why the picker failed.
+                TimesheetUtils.logErrorEvent("ShiftTypeActivity.selectTimeType",
+                        new IllegalStateException("No activity resolves the time type picker intent"));
             }
 
         } catch (Exception e) {
-            TimesheetUtils.logErrorEvent("EmployeeAActivity.selectEmployee", e);
+            TimesheetUtils.logErrorEvent("ShiftTypeActivity.selectTimeType", e);
         }
 
 
